The add-recipe screen has one loading flag for three requests: the main categories, the sub-categories and the form submission. Today any request that ends sets the flag to false, even while another is still running. If a recipe is submitted while categories load, the loading state disappears before the server has answered, and the screen looks idle.

The flag should stay true as long as any request is in flight and turn false only when the last one has ended, whether it succeeded or failed. It should still turn true immediately when a request starts, and results and error messages should stay unchanged.

The three request methods all write to the same isLoading object. Each one sets it to true before its call is enqueued, and each one posts false from its own callback when the call ends. None of these writes takes the other requests into account. The flag therefore reports the most recent event of any request, while an observer reads it as the answer to whether work is still going on.

With a single request the two meanings agree, so the problem only appears when requests overlap. That can happen here because nothing in these methods makes one request wait for another. The fragment calls all three methods on the same view model, and it passes the id of a category to getRecipeSubCategoryList. A sub-category request therefore probably follows closely on the main list, and a form submission can start while either query is still running.

Take a submission that starts while getRecipeSubCategoryList("12") is running. Under the present lines both methods set isLoading to true. The sub-category query then ends, onLoadingStop posts false, and the flag stays false although recipeAddFormData has had no answer. The Retrofit callback has no start hook that could post true again, so the flag is wrong until the submission ends. Under the new lines the query's end leaves one active token, nothing is posted, and the flag stays true until onResponse or onFailure runs.

My first idea is a plain integer counter, raised at the start and lowered at the end. The query callbacks make that fragile. They report a start through onLoadingStart in addition to the synchronous write, so one request would be counted twice. They can also report an end through both onError and onLoadingStop. A counter would need exactly one decrement for each increment, and I do not want to rest the flag on how CoreQueryCallback orders or repeats those calls.

I therefore keep a set with one token for each request. Adding a token that is already present changes nothing, and neither does removing one that is already gone, so repeated start and end events are harmless. The token is a fresh Any(), which is compared by identity. Using the query object as the key would also be possible, but two queries for the same category must count as two requests, and that would then depend on how the generated class defines equality.

Giving each request its own loading LiveData would also separate them. However, isLoading and getIsLoading() are public and return the same shared object, so existing observers would have to combine several sources themselves. Keeping one flag and correcting what it means leaves every caller as it is. The signatures and return types of the three request methods do not change either.

Tracking the active requests is not enough by itself, because LiveData has two ways to write. A value passed to postValue waits for the main thread, whereas setValue applies at once. If a false is already waiting when setValue(true) runs, the flag becomes true and is then overwritten by the older false. The set would be right and the flag would still be wrong.

This ordering is a likely one here. In the main-category callback, onSuccess posts the list and onLoadingStop probably posts false soon afterwards. If an observer of the list calls getRecipeSubCategoryList("12") while that false is still waiting, the present lines give true and then false, with the new query only just enqueued. A later onLoadingStart may raise the flag again, but until then the screen shows no loading state.

LiveData's documented rule for postValue solves this: when several values are posted before the main thread handles them, only the last one is dispatched. holdLoadingFor therefore posts true, which replaces any false that is still waiting. beginRequest also calls setValue, so observers see true before the call is enqueued, as they do now. In the same example the new lines give true from setValue and then true again from the post, and the old false is never delivered.

The callbacks may run on another thread, so access to the set needs a lock. The post has to happen inside the same lock. Otherwise one thread could find the set empty, pause while another request starts and posts true, and then post its outdated false last. The setValue call stays outside the lock, because it runs observers directly and I do not want their code to run while the lock is held. That is safe because the token is already registered at that point.

Failure needs special care with a set. Today, a query that failed without a following onLoadingStop would leave the flag true only until some other request posted false. With tokens, the forgotten one would keep the flag true for good. I do not know from these lines whether CoreQueryCallback always calls onLoadingStop after onError, so onError now releases the token as well. If onLoadingStop follows, the second release finds nothing to remove and posts nothing. One assumption remains to be checked in CoreQueryCallback: that onLoadingStart never arrives after the request has ended.

Observers may notice a few small differences in the sequence of values. A form submission can now deliver true twice, once from setValue and once from the post, while the category queries already do so through onLoadingStart. A failed query may turn the flag false from onError instead of from onLoadingStop. Observers that show or hide a loading view should not be affected by a repeated value. The error messages posted to apiStatus, the category lists and the forwarded "msg" entry are untouched, and in the Retrofit callback the release still comes before the result is posted.

The main-thread requirement is the same as before, because beginRequest calls setValue just as the request methods do now. The comment on that point in getRecipeMainCategoryList has to refer to beginRequest, and the description of isLoading has to state its new meaning. The comment above onFailure also needs correcting, since a failed submission no longer clears the flag unconditionally. It only gives up that request's own claim on it.

A test should start two requests, finish one and check that isLoading is still true, then finish the other and check that it is false. It should do this in both orders, and once with the first request ending in an error. A further case should report both onError and onLoadingStop for one query while a submission is running, and expect true. The waiting-false case needs a main looper that the test controls, because InstantTaskExecutorRule runs posted values immediately and would hide the overwrite.

@@ -35,10 +35,17 @@
                          var retrofit: Retrofit) : ViewModel() {
 
     /**
-     * Shared by every request in this ViewModel. It is written with setValue on the calling thread
-     * and with postValue from the callbacks.
+     * Shared by every request in this ViewModel. It is true while at least one request is in flight
+     * and turns false only when the last one has ended. It is written with setValue when a request
+     * begins and with postValue from the callbacks.
      */
     var isLoading: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Holds one token for each request that is in flight. A set is used rather than a counter
+     * because a request may report its start or its end more than once. The callbacks may run on
+     * another thread, so every access is synchronized on the set itself.
+     */
+    private val activeRequests = HashSet<Any>()
     /**
      * Receives the message of a failed request. Nothing is posted here on success, so the last
      * error stays as its value.
@@ -53,14 +60,53 @@
     }
 
     /**
+     * Registers a new request as in flight and returns the token that identifies it. The token has
+     * to be passed to releaseLoadingFor when the request ends, whether it succeeded or failed.
+     */
+    private fun beginRequest(): Any {
+        val loadingToken = Any()
+        holdLoadingFor(loadingToken)
+        // setValue lets observers see the flag before the request is enqueued. It runs outside the
+        // lock because it calls the observers directly.
+        isLoading.value = true
+        return loadingToken
+    }
+
+    /**
+     * Keeps isLoading true on behalf of the given request. Repeated calls with the same token count
+     * as one.
+     */
+    private fun holdLoadingFor(loadingToken: Any) {
+        synchronized(activeRequests) {
+            activeRequests.add(loadingToken)
+            // A false posted by an earlier request may still be waiting for the main thread. Posting
+            // true replaces it, whereas a value from setValue would be overwritten by it.
+            isLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Ends the given request's claim on isLoading and clears the flag if no other request is in
+     * flight. Calls with a token that was already released have no effect.
+     */
+    private fun releaseLoadingFor(loadingToken: Any) {
+        synchronized(activeRequests) {
+            // Posting inside the lock keeps the posted values in the order of the changes to the set.
+            if (activeRequests.remove(loadingToken) && activeRequests.isEmpty()) {
+                isLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
      * The returned LiveData receives the server's category payload converted to CategoryList. On
      * error it is never set, so callers should also observe apiStatus.
      */
     fun getRecipeMainCategoryList(): LiveData<CategoryList> {
         val recipeMainCategoryListingResponse = MutableLiveData<CategoryList>()
-        // Using setValue here means this must be called on the main thread. The callbacks below
-        // use postValue because they may run on another thread.
-        isLoading.value = true
+        // beginRequest uses setValue, which means this must be called on the main thread. The
+        // callbacks below use postValue because they may run on another thread.
+        val loadingToken = beginRequest()
 
         val query = RecipeInputQuery.builder().method("mainCategoryList")
                 .pageIdentifire(RecipeConstant.pageId).appId(RecipeConstant.appId).build()
@@ -75,18 +121,21 @@
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                // A failed request must not keep the flag true, even if onLoadingStop does not
+                // follow. Releasing the token twice is harmless.
+                releaseLoadingFor(loadingToken)
                 apiStatus.postValue(e.message)
                 e.printStackTrace()
             }
 
             override fun onLoadingStart() {
                 super.onLoadingStart()
-                isLoading.postValue(true)
+                holdLoadingFor(loadingToken)
             }
 
             override fun onLoadingStop() {
                 super.onLoadingStop()
-                isLoading.postValue(false)
+                releaseLoadingFor(loadingToken)
             }
 
             // Every response that reaches this callback counts as valid.
@@ -108,7 +157,7 @@
      */
     fun getRecipeSubCategoryList(catId: String): LiveData<CategoryList> {
         val recipeSubCategoryListingResponse = MutableLiveData<CategoryList>()
-        isLoading.value = true
+        val loadingToken = beginRequest()
 
         val query = RecipeInputQuery.builder().method("mainCategoryList").appId(RecipeConstant.appId)
                 .pageIdentifire(RecipeConstant.pageId).catId(catId).build()
@@ -121,18 +170,20 @@
             }
 
             override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
+                // As in the main-category request, a failure also ends the claim on the flag.
+                releaseLoadingFor(loadingToken)
                 apiStatus.postValue(e.message)
                 e.printStackTrace()
             }
 
             override fun onLoadingStart() {
                 super.onLoadingStart()
-                isLoading.postValue(true)
+                holdLoadingFor(loadingToken)
             }
 
             override fun onLoadingStop() {
                 super.onLoadingStop()
-                isLoading.postValue(false)
+                releaseLoadingFor(loadingToken)
             }
 
             override fun isValidResponse(response: RecipeInputQuery.Data): Boolean {
@@ -152,21 +203,21 @@
      */
     fun recipeAddFormData(requestBody: RequestBody, url: String): LiveData<Any> {
         val formDataAddRecipeResponse = MutableLiveData<Any>()
-        isLoading.value = true
+        val loadingToken = beginRequest()
 
         // A new service proxy is created from retrofit on every call.
         retrofit.create(NetworkApiCallInterface::class.java).recipeAdd(url, requestBody).enqueue(object : Callback<Any> {
-                    // On failure the loading flag is cleared and the error message is passed to
-                    // apiStatus and the returned LiveData.
+                    // On failure this request gives up its claim on the loading flag, and the error
+                    // message is passed to apiStatus and the returned LiveData.
                     override fun onFailure(call: Call<Any>, t: Throwable) {
-                        isLoading.postValue(false)
+                        releaseLoadingFor(loadingToken)
                         apiStatus.postValue(t.message)
                         formDataAddRecipeResponse.postValue(t.message)
                         t.printStackTrace()
                     }
 
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                        isLoading.postValue(false)
+                        releaseLoadingFor(loadingToken)
                         // The body is converted to a JSON object and only its "msg" entry is
                         // forwarded. If the conversion yields null, null is posted. For example, a
                         // body of {"msg":"Recipe added"} posts "Recipe added".
